When several photos are selected for upload, this screen only ever shows the first one. Tapping the preview does nothing, so there is no way to check the rest of the selection before pressing register. If the activity is recreated, for example on rotation, it also falls back to the first photo. Tapping the preview should step through the selected photos in order and wrap back to the start. Entries that cannot be shown should be skipped. The photo on screen should survive recreation. What gets uploaded must not change.

Today the screen reads the "items" extra in onCreate and checks that it is non-null, non-empty and has a non-null first entry. It then loads `items.get(0).file` into `imageView1` through Glide, and that is the only image it ever shows. `onClickImage(View)` exists as a click handler with an empty body. The layout probably wires the preview to it already, yet a tap changes nothing. The header comment says the same thing plainly: it "previews the first selected photo". Meanwhile `onClickRegister` sends the whole `items` list to `UploadPhotoTask`. So the user uploads photos they have no way to look at on this screen.

The empty handler is the natural hook for the fix. Filling it in means tapping the preview cycles to the next selected photo, which adds no new view and needs no layout change. I considered adding previous and next buttons or a pager. Both would need new layout ids that I would be guessing at. The existing handler plus the existing `ImageView` is all the feature needs.

I keep the position in a new int field, `previewIndex`. I also add a small `showPreview(int)` helper that sets the field and does the same Glide load the onCreate branch does now. Both onCreate and the tap handler go through it, so there is one place that decides how a photo is displayed. The `File` import stays in use there. The load is the same call as before: `Uri.fromFile(file)` into `imageView`.

Stepping goes forward with wraparound. Starting at `previewIndex + 1` modulo `items.size()`, I try each other position once and show the first one that can be previewed. If none qualifies, I leave the preview alone. The check that only the first entry is non-null covers position 0 only. Later entries could be null, or carry a null `file`, and `Uri.fromFile(null)` would throw. So a second helper, `isPreviewable`, requires both the entry and its `file` to be non-null, and cycling skips anything that fails it. The loop runs from step 1 to `count - 1`. With a single photo it never runs and the tap stays a no-op, which is the right outcome.

Take three selected photos a, b and c. At present the screen shows a and every tap leaves a on screen. With the new lines, the first tap shows b (`previewIndex` 1), the second shows c (2), and the third wraps back to a (0). With a selection of a, null, c, a tap from a tries position 1, rejects the null, and lands on c. The next tap from c tries 0 and shows a again.

Recreation is the second half. Currently onCreate ignores `savedInstanceState` entirely, so a rotation reloads photo a even if the user had stepped to c. I add an `onSaveInstanceState` override that stores `previewIndex` under a private key constant. In the else branch of onCreate, the index is read back when a bundle is present. The intent extras are read the same way as before, so `items` is rebuilt from the same serializable list, and the saved position refers to the same ordering.

The restored index still gets a sanity check. If it is negative, not less than `items.size()`, or points at an entry that fails `isPreviewable`, I fall back to 0. Position 0 keeps today's behaviour exactly: the onCreate guard already ensures a non-null first entry, and I deliberately do not add a file check there. A first entry with a null file fails in the same way it does now rather than in some new way. When there is no bundle, as on a fresh launch, the index is 0 and the screen looks exactly as it does today.

There is one awkward path. When `items` is null, empty or starts with null, onCreate calls `finish()` but keeps running, and the comment there notes that `data` then stays null. On that path `imageView` is never looked up either. A tap could in theory reach `onClickImage` before the activity is gone. So the handler returns early when `items` or `imageView` is null. It is a narrow check tied to that specific branch, not a general guard. On the same path, `onSaveInstanceState` simply stores 0, which is harmless.

The upload itself does not change. `onClickRegister` still builds its name/value list from `data` and passes the full `items` list to `UploadPhotoTask`, whichever photo is on screen. I state that in the handler's comment so nobody later assumes the visible photo is the one being sent. `handleMessage`, `lastResult`, `lastPath` and `lastUploadResult` are not involved. The resets at the top of onCreate stay as they are, so code that reads those statics after the activity finishes sees the same values.

Cancel and Back are untouched as well. `onClickCancel` still reopens `UploadPhotoTakeActivity` with the same "target", "userid", "cid", "data" and "action" extras. It does not pass the preview position, because the take screen has no use for it. The static `userid` and `cid` fields keep their current semantics.

I am not making the position visible as text, such as "2/3", or setting a content description on the image. Either would need a string resource or a view I would have to invent, or it would replace whatever description the layout already sets. Cycling alone covers what is asked. A counter can come later if the layout grows a place for it.

The header comment has to be mended, since "previews the first selected photo" stops being true. It should say that the preview starts on the first photo, that tapping steps through the selection and wraps, and that the photo on screen survives recreation. The rest of that comment, about `handleMessage` and the static results, still holds. The existing onCreate comment about `finish` not ending onCreate also still holds, and I leave it as is.

On tests: the upload test builds the activity through Robolectric and then calls `onClickRegister`, `handleMessage` and `onBackPressed`. None of those paths changes, so its assertions on `lastResult` and `lastPath` should keep passing. A new case should build the activity with three items and call `onClickImage(null)` several times without error. It should then recreate the activity through the controller with a saved bundle and check that registering still uploads all three files. Asserting which image Glide shows is probably awkward under Robolectric. A second case should pass a list with a null entry in the middle and make sure tapping past it does not throw. A third should hand onCreate a bundle whose saved index is past the end of a shorter list and confirm it falls back cleanly.

Taken together, the change touches the header comment, the field declarations, the click handler, the onCreate display path, a new save-state override and two small private helpers. That is one behaviour, browsing the selection before upload, spread over the places it naturally lives.

@@ -1,6 +1,8 @@
 /*
- * Previews the first selected photo and uploads the selection with form fields from the "data"
- * extra. The result of UploadPhotoTask arrives in handleMessage, which stores it in the public
+ * Previews the selected photos one at a time, starting with the first, and uploads the whole
+ * selection with form fields from the "data" extra. Tapping the preview steps to the next photo
+ * that has a file and wraps back to the start; the photo on screen is kept across recreation.
+ * The result of UploadPhotoTask arrives in handleMessage, which stores it in the public
  * static fields lastResult and lastPath for other code to read after this activity finishes;
  * onCreate resets them to 0 and null first. Cancel and Back both go back to
  * UploadPhotoTakeActivity with the same user, cid, data and action.
@@ -44,7 +46,11 @@
      */
     private static String userid;
     private static int cid;
+    /** Bundle key for the position of the photo shown in the preview. */
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
     private List<UploadPhoto> items;
+    /** Position in items of the photo currently shown in the preview. */
+    private int previewIndex;
     private HashMap<String, String> data;
     private ImageView imageView;
     private UploadPhotoTask uploadTask;
@@ -54,6 +60,19 @@
     private Context mContext;
 
     public void onClickImage(View view) {
+        // Steps the preview to the next selected photo, wrapping to the start and skipping entries
+        // without a file. The upload still sends every item, whichever one is on screen.
+        // items and imageView stay unset when onCreate finishes early on an unusable selection.
+        if ((items == null) || (imageView == null))
+            return;
+        int count = items.size();
+        for (int step = 1; step < count; step++) {
+            int next = (previewIndex + step) % count;
+            if (isPreviewable(items.get(next))) {
+                showPreview(next);
+                return;
+            }
+        }
     }
 
     @Override
@@ -140,14 +159,36 @@
         } else {
             data = (HashMap) intent.getSerializableExtra("data");
             imageView = findViewById(R.id.imageView1);
-            File file = items.get(0).file;
-            Glide.with(this).load(Uri.fromFile(file)).into(imageView);
+            // Reopen on the photo that was showing before recreation; an index that no longer
+            // fits the selection, or points at an entry without a file, falls back to the first.
+            int index = 0;
+            if (savedInstanceState != null)
+                index = savedInstanceState.getInt(STATE_PREVIEW_INDEX, 0);
+            if ((index < 0) || (index >= items.size()) || !isPreviewable(items.get(index)))
+                index = 0;
+            showPreview(index);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    private boolean isPreviewable(UploadPhoto photo) {
+        return (photo != null) && (photo.file != null);
+    }
+
+    private void showPreview(int index) {
+        previewIndex = index;
+        File file = items.get(index).file;
+        Glide.with(this).load(Uri.fromFile(file)).into(imageView);
     }
 
     @Override
